The game history can only be read as one mixed list: up to 500 played tasks from every session, newest session first. Any screen that wants just the game in progress, or the last finished one, has to fetch the whole list and filter it by session id itself. It also has to repeat the rule for which session counts as the newest. I want the handler to offer a second history read that returns only the newest active or finished session's played tasks. It should pick the same session the clean-ups and the latest-session read already keep, and return rows in the same shape and order.

Today the history read is kind 9. It compiles one fixed query over played_tasks, joined to game_sessions, players, tasks, categories and three category_translations aliases. It orders by s.started_at DESC, then p.id DESC, and binds 500 to the single LIMIT placeholder. It has no WHERE clause, so rows from every session that still exists come back together. That includes sessions whose status is neither active nor finished, as long as kind 7 has not yet removed them. There is no way to ask for one session only. The only state the handler keeps is kind, and the callback receives nothing but the Database.

The rest of the file already has a clear idea of "the newest session". Kinds 5 to 8 and kind 10 all use the same subquery: status IN ('active', 'finished') ORDER BY started_at DESC, rowid DESC LIMIT 1. Kind 10 hands that session to callers. A caller that shows the current game's history would naturally want that session's tasks. Today it would have to pair kind 10 with kind 9 and filter by sessionId in memory. That wastes work, and the 500-row cap can cut off part of the wanted session when newer sessions crowd the list.

I will add kind 29, which returns the same PlayedTaskRow list as kind 9 but restricted to that newest session. A new kind fits how the class works: behaviour is picked by the byte given at construction, and callers already build handlers with an explicit kind such as 9. Kind 29 currently falls into the default branch and returns EmptyList.INSTANCE, so nothing relies on it today. That makes it free to use.

I considered adding a parameter to kind 9 through a new constructor. That would add per-instance state beyond kind, which the class comment says it does not have. It would also leave callers that write the plain byte constructor on a different code path from the parameterised one. A separate kind keeps every existing call exactly as it is.

To avoid copying the long SQL string and the row-building code, I will move kind 9's body into a private static readPlayedTasks(Database, boolean) and call it from both kinds. The flag chooses an optional WHERE line placed between the last LEFT JOIN and the ORDER BY. When the flag is false the fragment is empty and the text joins back into the same string kind 9 sends now, so its SQL, binding and row mapping stay the same. When true, the line is "WHERE p.session_id IN (subquery)", using the subquery copied word for word from kinds 5 to 8. That guarantees the same session is chosen, including the rowid tie-break.

The helper declares throws Exception. The row constructor, getters and close call are the same ones the branch uses now. Both call sites sit inside invoke's try with catch (Throwable), so whatever these calls throw goes on through rethrow unchanged, as before. The statement is still closed in finally when the list is returned or when step throws. The comments that describe the query, the binding and the isNull checks move with the code into the helper.

Here are two examples, using the sessions from the kind 5 comment: A (started 100, active), B (200, finished) and C (300, some other status), each with a few played tasks. Kind 9 returns C's rows, then B's, then A's, each group ordered by highest id first, up to 500 rows. Kind 29 returns only B's rows, highest id first, because B is the newest session whose status qualifies. If no session is active or finished, the subquery is empty, IN matches nothing, and kind 29 returns an empty ArrayList. It does not return null or throw. That differs from kind 10, which gives null in that case, and callers should expect it.

A session with no played tasks also gives an empty list under kind 29. A single session with more than 500 tasks is still capped at 500, keeping the newest ids, because the LIMIT binding is shared with kind 9. Ties on started_at between the chosen session and others do not matter here, since the filter is by id.

Two comments need updating. The class comment should mention that history can be read for the newest session only. The kind field comment says values outside 0 to 28 reach the default branch; it will say 0 to 29. No caller changes: the Kotlin API keeps building ActionHandler2(9.toByte()) for historyRows and gets the same list. A latest-session history accessor can be added there later as DaoSupport.read(database, ActionHandler2(29.toByte())).

A test should seed the three sessions above and check three things. Kind 29 returns exactly B's rows in descending id order. Kind 9 still returns all three sessions in the current order. After kinds 5 to 8 run, kind 29 returns the same rows as before, because kind 7 keeps that session. A fourth case with only sessions in other statuses should give an empty list from kind 29.

@@ -2,8 +2,9 @@
  * Implements a single Callback whose behaviour is chosen by the byte kind fixed at construction.
  * invoke switches on kind, casts its argument to the type that branch expects, and returns a
  * result or Unit.INSTANCE. The branches include SQL clean-ups that keep only the newest active or
- * finished game session and its rows, reads of played-task history and of that newest session, and
- * dispatch to registered callbacks under a lock. Others draw a hexagon icon, test single
+ * finished game session and its rows, reads of played-task history (across all sessions, or for
+ * that newest session only) and of that newest session, and dispatch to registered callbacks
+ * under a lock. Others draw a hexagon icon, test single
  * characters, rebuild a Segment from a saved list, or register JSON element descriptors. No state
  * is kept between calls apart from kind.
  */
@@ -22,7 +23,7 @@
 
 public final class ActionHandler2 implements Callback {
     /**
-     * Picks the branch run by invoke; any value outside 0 to 28 reaches the default branch and
+     * Picks the branch run by invoke; any value outside 0 to 29 reaches the default branch and
      * yields EmptyList.INSTANCE.
      */
     public final byte kind;
@@ -126,30 +127,9 @@
                     }
                     return Unit.INSTANCE;
                 }
-                case 9: {
-                    Database db6 = (Database) obj;
-                    // The category name falls back from the session's locale to 'es' and then to
-                    // the category's default locale. LEFT JOINs keep tasks whose player, task or
-                    // category row is missing, leaving those names null. Rows come newest session
-                    // first and highest id first within a session. The column order matches the
-                    // getter indices 0 to 9 used below.
-                    DbStatement query = db6.compileStatement("\n        SELECT p.id AS id, p.session_id AS sessionId, s.started_at AS startedAt,\n               pl.name AS playerName,\n               COALESCE(req.name, es.name, def.name) AS categoryName,\n               p.rendered AS rendered, p.kind AS kind, p.outcome AS outcome, p.played_at AS playedAt,\n               p.points AS points\n        FROM played_tasks p\n        JOIN game_sessions s ON s.id = p.session_id\n        LEFT JOIN players pl ON pl.id = p.player_id\n        LEFT JOIN tasks t ON t.id = p.task_id\n        LEFT JOIN categories c ON c.id = t.category_id\n        LEFT JOIN category_translations req ON req.category_id = c.id AND req.locale = s.locale\n        LEFT JOIN category_translations es  ON es.category_id  = c.id AND es.locale  = 'es'\n        LEFT JOIN category_translations def ON def.category_id = c.id AND def.locale = c.default_locale\n        ORDER BY s.started_at DESC, p.id DESC\n        LIMIT ?\n        ");
-                    try {
-                        // Binds the single LIMIT placeholder, so at most 500 rows are read.
-                        query.bindLong(1, 500L);
-                        ArrayList arrayList = new ArrayList();
-                        while (query.step()) {
-                            // Only the player and category names are checked with isNull; points
-                            // is narrowed from long to int by the cast.
-                            arrayList.add(new PlayedTaskRow(query.getLong(0), query.getText(1), query.getLong(2), query.isNull(3) ? null : query.getText(3), query.isNull(4) ? null : query.getText(4), query.getText(5), query.getText(6), query.getText(7), query.getLong(8), (int) query.getLong(9)));
-                        }
-                        // Returning inside try still runs finally, so the statement is closed
-                        // before the list reaches the caller.
-                        return arrayList;
-                    } finally {
-                        query.close();
-                    }
-                }
+                case 9:
+                    // Reads played-task history across every session.
+                    return readPlayedTasks((Database) obj, false);
                 case 10: {
                     Database db7 = (Database) obj;
                     DbStatement query2 = db7.compileStatement("SELECT * FROM game_sessions WHERE status IN ('active', 'finished') ORDER BY started_at DESC, rowid DESC LIMIT 1");
@@ -361,6 +341,11 @@
                     // accepted and truncated by intValue.
                     return new IntSpan(((Number) list3.get(0)).intValue(), ((Number) list3.get(1)).intValue());
                 }
+                case 29:
+                    // Reads played-task history for the newest active or finished session only,
+                    // the same session kinds 5 to 8 keep and kind 10 returns. Gives an empty list
+                    // when no session qualifies.
+                    return readPlayedTasks((Database) obj, true);
                 default:
                     return EmptyList.INSTANCE;
             }
@@ -371,6 +356,37 @@
         }
     }
 
+    // Shared by kinds 9 and 29; latestSessionOnly limits the rows to the newest active or
+    // finished session, chosen with the same subquery as the clean-ups.
+    private static List readPlayedTasks(Database db, boolean latestSessionOnly) throws Exception {
+        String sessionFilter = latestSessionOnly
+                ? "        WHERE p.session_id IN (SELECT id FROM game_sessions WHERE status IN ('active', 'finished') ORDER BY started_at DESC, rowid DESC LIMIT 1)\n"
+                : "";
+        // The category name falls back from the session's locale to 'es' and then to
+        // the category's default locale. LEFT JOINs keep tasks whose player, task or
+        // category row is missing, leaving those names null. Rows come newest session
+        // first and highest id first within a session. The column order matches the
+        // getter indices 0 to 9 used below.
+        DbStatement query = db.compileStatement("\n        SELECT p.id AS id, p.session_id AS sessionId, s.started_at AS startedAt,\n               pl.name AS playerName,\n               COALESCE(req.name, es.name, def.name) AS categoryName,\n               p.rendered AS rendered, p.kind AS kind, p.outcome AS outcome, p.played_at AS playedAt,\n               p.points AS points\n        FROM played_tasks p\n        JOIN game_sessions s ON s.id = p.session_id\n        LEFT JOIN players pl ON pl.id = p.player_id\n        LEFT JOIN tasks t ON t.id = p.task_id\n        LEFT JOIN categories c ON c.id = t.category_id\n        LEFT JOIN category_translations req ON req.category_id = c.id AND req.locale = s.locale\n        LEFT JOIN category_translations es  ON es.category_id  = c.id AND es.locale  = 'es'\n        LEFT JOIN category_translations def ON def.category_id = c.id AND def.locale = c.default_locale\n"
+                + sessionFilter
+                + "        ORDER BY s.started_at DESC, p.id DESC\n        LIMIT ?\n        ");
+        try {
+            // Binds the single LIMIT placeholder, so at most 500 rows are read.
+            query.bindLong(1, 500L);
+            ArrayList arrayList = new ArrayList();
+            while (query.step()) {
+                // Only the player and category names are checked with isNull; points
+                // is narrowed from long to int by the cast.
+                arrayList.add(new PlayedTaskRow(query.getLong(0), query.getText(1), query.getLong(2), query.isNull(3) ? null : query.getText(3), query.isNull(4) ? null : query.getText(4), query.getText(5), query.getText(6), query.getText(7), query.getLong(8), (int) query.getLong(9)));
+            }
+            // Returning inside try still runs finally, so the statement is closed
+            // before the list reaches the caller.
+            return arrayList;
+        } finally {
+            query.close();
+        }
+    }
+
     // rethrows any exception, checked or not, unchanged
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
